Changing the year in the year combo box does nothing on its own. The movie list and the count only follow a new year once the user picks a different genre radio button, so the table can show one year while the combo shows another. Picking a year should refresh the list right away, using the selected genre or "Any" for year only. The count should update with it.

Right now the only thing that re-queries the database after connecting is the listener on `group.selectedToggleProperty()`. Inside it, `yearCombo.getValue()` is read as a query parameter, and the comment there says so outright: the year is read when the toggle changes, not when the combo changes. Nothing listens to the combo. If the user connects, sees the 2017 movies and then picks 1999, the table still shows the 2017 rows and `MovieAmt` still shows their count. Only a click on another radio button brings the list in line with the combo.

I want one reload routine that both controls can trigger. The toggle listener's body already does exactly the right work: clear `movies`, choose the year-only or the genre join query, fill the list, and update the count. Its only tie to the toggle event is `newToggle`. I'll lift that body into a local `Runnable reload` that reads the current toggle from `group.getSelectedToggle()` instead. The toggle listener becomes a one-line call to it, and a new listener on `yearCombo.valueProperty()` calls it too. Copying the two query branches into a second listener is the other way the code suggests, but then the "Any" and genre paths would have to be kept in step by hand. A shared routine avoids that.

Reading the toggle from the group raises a case the event never did. No toggle may be selected yet when the user changes the year. The current cast-and-`getText()` would throw on a null toggle. For a reload driven by the year it makes more sense to treat "no selection" like "Any" and filter by year alone, which matches the initial load. The combo can also briefly have a null value while `yearCombo.getItems().setAll(years)` replaces the items on a later connect. A query bound to null would just empty the list, so the combo listener skips null values. The combo listener is registered after `select(143)`, so on the first connect the default selection does not fire an extra query.

On a reconnect, listeners from the earlier connection are still attached, just as the toggle listener already is today. When `select(143)` runs, the list may be refreshed for 2017 and the still-selected genre. Because `reload` clears before it fills, that can only replace rows, never double them. `genres` and `movies` are the same instances across connections, so the captured references stay valid. The comment about when the year is read becomes false and has to be rewritten, as does the comment on the "Any" check.

A test should pin the following. With "Any" selected, choosing 1999 in the combo issues the year-only query with parameter 1999. Today the list would stay at the 2017 rows. With "Drama" selected, choosing 2000 runs the join query with 2000 first and Drama's id second, and `MovieAmt` shows the new size. Changing the combo with no toggle selected lists that year's movies instead of throwing. Choosing a genre toggle still behaves as before, using whatever year the combo shows.

@@ -239,20 +239,22 @@
                         colYear.setCellValueFactory(new PropertyValueFactory<Movie, Integer>("year"));
                         colRunningTime.setCellValueFactory(new PropertyValueFactory<Movie, Integer>("runningTime"));
 
-                        //RadioButton Change
-                        group.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
-                            // Clearing first makes each genre change replace the shown rows
+                        //Reload for the selected genre toggle and combo year
+                        Runnable reload = () -> {
+                            // Clearing first makes each reload replace the shown rows
                             // instead of appending to them.
                             movies.clear();
 
-                            // The toggle whose text is "Any" filters by year only. Every other
-                            // toggle is treated as a genre name.
-                            if ("Any".equals(((RadioButton) newToggle).getText())) {
+                            RadioButton selected = (RadioButton) group.getSelectedToggle();
+
+                            // With no toggle selected, or the toggle whose text is "Any", the list
+                            // is filtered by year only. Every other toggle is treated as a genre name.
+                            if (selected == null || "Any".equals(selected.getText())) {
 
                                 String sql1 = "SELECT title, year, runningTime FROM Movie WHERE year = ?";
                                 ArrayList<Object> params = new ArrayList<>();
-                                // The year is read when the toggle changes, not when the combo
-                                // changes.
+                                // The year is read at reload time, so it is the combo's current
+                                // value whether the toggle or the combo changed.
                                 params.add(yearCombo.getValue());
                                 resultSet = jdbcHelper.query(sql1, params);
 
@@ -274,7 +276,7 @@
 
                             } else {
 
-                                String genre = ((RadioButton) newToggle).getText();
+                                String genre = selected.getText();
                                 // The toggle's text must equal a name in the Genre table exactly.
                                 // An absent name returns null, and unboxing that to int throws.
                                 int id = genres.get(genre);
@@ -311,6 +313,17 @@
                             movieViewTable.setItems(movies);
                             MovieAmt.setText(String.valueOf(movies.size()));
 
+                        };
+
+                        //RadioButton Change
+                        group.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> reload.run());
+
+                        //Year Combo Change
+                        yearCombo.valueProperty().addListener((obs, oldYear, newYear) -> {
+                            // Replacing the items on a later connect can briefly leave no value.
+                            if (newYear != null) {
+                                reload.run();
+                            }
                         });
 
                     } else {
